When one of the listeners in the composite throws from a callback, the listeners after it in the list never hear about the event, and the exception reaches whoever fired it. A bug in one listener, such as an analytics hook, can stop the loader's own handling of a load failure, a close or a reward. Every listener in the list should receive every event in list order, whatever the others do. The caller should still see that something failed, so problems are not hidden. This matters most for rewards and closes, which must not be lost.

Today each of the ten callbacks in CompositeListener is the same nine-line block. It checks that `listeners` is not null, loops over the list, skips null entries and calls the matching method on each listener. The loop has no protection around the call. If the second of three listeners throws from `onAdClosed2`, the `for` loop ends at once, the third listener never gets `onAdClosed2`, and the exception goes up to whoever fired the event.

For a composite this is a real problem. The point of fanning out is that the listeners are independent. AdLoader builds its `callbackListener` as an anonymous subclass of `CompositeListener`, so this class probably carries the loader's main callback path. One faulty listener early in the list can then swallow `onAdReward` or `onLoadFailed` for everyone after it. A lost reward or a lost failure report is the kind of thing the composite exists to prevent.

What I want is this. Each listener is called once per event, in list order. A `RuntimeException` from one listener does not stop the rest. Once every listener has had its turn, the first such exception is thrown again to the caller. That last step keeps the caller's view as close as possible to today's: a failing listener still shows up as an exception from the composite. The difference is that the others have been served first. Errors such as `OutOfMemoryError` are not caught. They still propagate at once, as they do now, because carrying on after them is not safe.

The ten identical blocks are also why this is awkward to fix in place. Wrapping each call in try/catch, plus a failure variable and a rethrow, would add about eight lines to each of ten methods. It would also keep ten copies of the same policy that can drift apart. Instead I move the whole fan-out into one private `dispatch` method. That method holds the null check on the list, the null check on each entry, the loop, the catch and the final rethrow. Each public callback then becomes a single call to `dispatch` that says which method to invoke.

To say which method to invoke, I use a small private functional interface, `ListenerCall`, with one method that takes an `SdkListener`. The no-argument callbacks pass method references such as `SdkListener::onAdReward`. The two callbacks that carry an `AdResult` pass a lambda that captures `errorInfo`. I considered `java.util.function.Consumer`, but on older Android runtimes it is not always available. A private interface avoids that dependency and only needs Java 8 language level. The project probably already compiles at that level, but I still have to check this in the build settings before this goes in. If it turns out to be Java 7, the same structure works with anonymous classes. It is just wordier.

The public surface does not change. All ten methods keep their names, signatures and `public` visibility, and the constructor is untouched. The anonymous subclass in AdLoader still compiles. If it overrides a callback and calls `super`, that call now goes through `dispatch`, which is exactly what it should do. The interface and `dispatch` are private, so subclasses cannot reach them or depend on them.

The existing null handling moves into `dispatch` unchanged. A null `listeners` list means nothing happens and no exception is thrown, as before. Null entries in the list are skipped with `continue`, just as the old `if (listener != null)` skipped them. An empty list still does nothing.

Here is a worked example. Take three listeners A, B and C, where B throws an `IllegalStateException` from `onAdClosed2`. Under the present lines A is called, then B throws, C is never called, and the `IllegalStateException` comes out of `onAdClosed2`. Under the new lines A is called, B throws and the exception is held, C is called, and then the same `IllegalStateException` is thrown from `onAdClosed2`. The caller sees the same exception type and instance, and C no longer misses the close.

A second example covers two failures. Take the same three listeners, with both B and C throwing from `onAdReward`. Today only B's exception is ever raised, because C is never reached. With the change, both are called and B's exception, the first one, is rethrown. C's exception is dropped. That is a small loss of information compared with collecting everything, and I accept it. Attaching it with `addSuppressed` would need a runtime that supports that method on every device the SDK targets, and I do not want the error path to depend on that. Rethrowing the first failure also matches what a caller would have seen before.

There is one behaviour change a caller could notice. Code that relied on a throwing listener to stop later listeners from running no longer gets that effect. I do not think anything should rely on that, since it only ever happened by accident of list order. But it is the intended difference, and it is the whole point of the task.

I do not take a snapshot of the list before iterating. The list belongs to whoever built the composite. Copying it on every event would be extra work, and it would solve a different problem: the list changing during dispatch. The iteration therefore walks `listeners` directly, as it does today.

The order of events for a single listener does not change. `dispatch` is synchronous, and each callback returns only after all listeners have been called. So a listener that sees `onAdStart` before `onAdComplete` today still does.

A test should pin down several things. With a list of three recording listeners where the middle one throws a `RuntimeException`, all three must record the event and the call must throw that same exception instance. The same test should be repeated for one of the `AdResult` callbacks, to check that `errorInfo` reaches every listener unchanged. A list that contains a null entry must deliver to the non-null ones without throwing. A composite built with a null list must do nothing on every callback. When no listener throws, nothing must be thrown. An `Error` thrown by the first listener must propagate at once, without the second listener being called.

@@ -12,113 +12,79 @@
         this.listeners = aListeners;
     }
 
-    @Override
-    public void onError2(AdResult errorInfo) {
-        if (listeners != null) {
-            for (SdkListener listener : listeners) {
-                if (listener != null) {
-                    listener.onError2(errorInfo);
+    private interface ListenerCall {
+        void call(SdkListener listener);
+    }
+
+    private void dispatch(ListenerCall call) {
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (SdkListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onError2(AdResult errorInfo) {
+        dispatch(listener -> listener.onError2(errorInfo));
+    }
+
+    @Override
     public void onAdLoaded() {
-        if (listeners != null) {
-            for (SdkListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-        }
+        dispatch(SdkListener::onAdLoaded);
     }
 
     @Override
     public void onAdClosed2() {
-        if (listeners != null) {
-            for (SdkListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClosed2();
-                }
-            }
-        }
+        dispatch(SdkListener::onAdClosed2);
     }
 
     @Override
     public void onAdOpened() {
-        if (listeners != null) {
-            for (SdkListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdOpened();
-                }
-            }
-        }
+        dispatch(SdkListener::onAdOpened);
     }
 
     @Override
     public void onAdExposed() {
-        if (listeners != null) {
-            for (SdkListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdExposed();
-                }
-            }
-        }
+        dispatch(SdkListener::onAdExposed);
     }
 
     @Override
     public void onAdReward() {
-        if (listeners != null) {
-            for (SdkListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdReward();
-                }
-            }
-        }
+        dispatch(SdkListener::onAdReward);
     }
 
     @Override
     public void onLoadFailed(AdResult errorInfo) {
-        if (listeners != null) {
-            for (SdkListener listener : listeners) {
-                if (listener != null) {
-                    listener.onLoadFailed(errorInfo);
-                }
-            }
-        }
+        dispatch(listener -> listener.onLoadFailed(errorInfo));
     }
 
     @Override
     public void onAdComplete() {
-        if (listeners != null) {
-            for (SdkListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdComplete();
-                }
-            }
-        }
+        dispatch(SdkListener::onAdComplete);
     }
 
     @Override
     public void onAdStart() {
-        if (listeners != null) {
-            for (SdkListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdStart();
-                }
-            }
-        }
+        dispatch(SdkListener::onAdStart);
     }
 
     @Override
     public void onSkippedVideo() {
-        if (listeners != null) {
-            for (SdkListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-            }
-        }
+        dispatch(SdkListener::onSkippedVideo);
     }
 }
